When the item count is odd, the last item in the two-column list takes only half its row, and an invisible copy of it fills the other half. Some screens would look better if that last item used the whole width. Add a per-view option for this, off by default, which can be switched at any time and takes effect immediately. Lists with an even count must look the same either way.

Today every row gets two cells. The first cell has zero width, weight 1 and a marginEnd of columnSpacing. The second is built from items.getOrNull(i + 1), and when that is null, createItemView is called a second time with the same item, so that an invisible copy holds the other half. The alignment is tidy, but a screen that wants the last entry to run across the table has no way to ask for it. The layout also inflates and binds a view that nobody sees.

I add a Boolean property, stretchLoneItem, which defaults to false. The code that builds Item objects for the drawer constructs them by name and does not need to know about the option, so existing screens keep the half-width cell. A styled attribute would match how the spacing is configured, but it needs a declaration in the resources as well, whereas a property keeps the work inside this class. Hiding the copy with GONE would also free the space, but it would still create the useless second view and leave the first cell's margin in place.

Inside the loop, i is the index of the first item in a row, so it equals items.lastIndex only when that item has no partner. In that case, with the option on, the first cell gets a marginEnd of 0, because there is no neighbour to separate it from. The row is then added with that single cell, and the loop moves on. As the only weighted child, the cell receives all of the row's width, so its layout params need no other change.

Take five items, a row 400 pixels wide without padding and a columnSpacing of 16. For i = 4 the present lines create two cells of 192 pixels each, the second one invisible. With the option on, the same item gets one cell of 400 pixels. With four items, the last row starts at i = 2 while lastIndex is 3, so both cells are built as before. A single item has i = 0 and lastIndex = 0, so it stretches too.

The option may be set after items, so its setter assigns items to itself, which runs the existing rebuild; setting the value it already has does nothing. A stretched row has only one child, so I still have to check that the clearing of old icons accepts a missing second cell. Tests should pin down the child count of the last row for one, four and five items with the option on and off, and the zero end margin of a stretched cell. They should also switch the option after items are set, in both directions, and confirm that the last row follows. The comments that promise two cells in every row need the exception added.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of items as a table whose rows hold two cells of equal width, each cell inflated
- * from a layout given by a required styled attribute. Setting items rebuilds everything: icons in
+ * from a layout given by a required styled attribute. With stretchLoneItem set, the last item of
+ * an odd count fills its row alone. Setting items rebuilds everything: icons in
  * the old cells are cleared through ImageLoader, all rows are removed, and new rows are built two
  * items at a time by createItemView. createItemView fills in the name and the optional icon, and
  * attaches a click listener that runs the item's clickAction. IconImage decides whether an icon
@@ -31,6 +32,19 @@
     private val rowSpacing: Int
     private val columnSpacing: Int
     private val showIcons: Boolean
+
+    /**
+     * When true, the last item of an odd count takes the full width of its row. When false, it
+     * keeps half the width, like every other item. Changing the value rebuilds the rows.
+     */
+    internal var stretchLoneItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning items again runs its setter, which rebuilds all rows.
+            items = items
+        }
+
     internal var items: List<Item> = emptyList()
         set(value) {
             field = value
@@ -55,19 +69,27 @@
                         0
                     }
                 }
+                // i is the first item of its row, so it is the last index only for an odd count.
+                val stretched = stretchLoneItem && i == items.lastIndex
                 var itemView = createItemView(inflater, items.get(i))
                 // Zero width with weight 1 in both cells splits the row evenly, and the first
-                // cell's marginEnd forms the gap between columns.
+                // cell's marginEnd forms the gap between columns. A stretched cell has no
+                // neighbour and needs no gap.
                 itemView.layoutParams = TableRow.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     1f
                 ).apply {
-                    marginEnd = columnSpacing
+                    marginEnd = if (stretched) 0 else columnSpacing
                 }
                 row.addView(itemView)
-                // For an odd count, the last row's second cell is a copy of its first item, made
-                // invisible so it still takes half the width.
+                if (stretched) {
+                    // As the only weighted cell, it gets the whole width of the row.
+                    addView(row)
+                    continue
+                }
+                // For an odd count without stretching, the last row's second cell is a copy of its
+                // first item, made invisible so it still takes half the width.
                 itemView = items.getOrNull((i + 1))?.let {
                     createItemView(inflater, it)
                 } ?: createItemView(inflater, items.get(i)).also { view ->
